The drop-down never shows which title is currently selected. Every row looks the same, so after opening the menu the user has to read the header again to know where they are. The spinner also does not remember the selection, so code that holds the view cannot ask it for the current position.

The row for the selected title should be visibly marked and reported as selected to accessibility services. The mark should follow every new selection and should clear when the selection is invalid. Callers should also be able to read back the selected position.

Today the spinner keeps only the titles, the listener and the two views. `setSelectedItem` checks that the position lies in the range 0 to `titles.size()` exclusive. If it does, the header gets that title plus " \u25BE"; if not, the header is blanked. After that the position is gone: no field holds it. The rows built in `updateTitles` all get the same padding and text colour, and nothing sets any per-row state. Opening the drop-down therefore shows a flat list with no current item. For the same reason, nothing outside the view can ask which position is selected; a caller has to track it separately.

The cause is that selection is treated only as header text. To mark a row I need the position to outlive the call, so I am adding a `selectedPosition` field that starts at -1. -1 fits the range rule `setSelectedItem` already uses, which treats -1 as "nothing selected".

`setSelectedItem` becomes the single place that changes the selection. It works out the same validity check as before and stores the position, or -1 when the position is out of range. It sets exactly the header text it sets today, then restyles the rows. The row click handler already calls `setSelectedItem(position)` before `closeMenu()` and the listener, so taps in the menu update the highlight without any change to the handler.

Restyling goes into a small private helper that walks the children of `dropDown`. Those children are exactly the TextViews `updateTitles` adds, one per title, so the index of a child equals its position in `titles`. The selected child gets `setSelected(true)` and a bold typeface; every other child gets `setSelected(false)` and the normal typeface. I reset the non-selected rows explicitly, not just the new one, so moving from position 2 to position 0 leaves no stale bold row behind.

I considered keeping a separate list of row views, but the drop-down already holds them in order, and a second list would have to be kept in step on every rebuild. I also considered a coloured background for the selected row. The only colours this file uses are `color_primary` and `color_toolbar_text`, and the whole view already sits on the primary colour, so a background built from those would be invisible or clash. Bold text together with the selected state needs no new resources. The selected state also reaches accessibility services and any state-list drawable someone sets later. For that I need `android.graphics.Typeface`, which is a new import.

The awkward case is `updateTitles`. The stored position indexes the old list, and the new list may be shorter or in a different order, so carrying the index over could highlight an unrelated title. I therefore reset `selectedPosition` to -1 there. The freshly built rows all start plain, which matches -1. The header text is still left for `setSelectedItem` to set, exactly as the existing doc comment says. I am extending that comment to say the selection is cleared as well. The fragment that hosts this view calls `updateTitles(titles)` and then `setSelectedItem(selectedItem)`, so in practice the gap between the two calls is never seen, and the highlight comes back straight after the rebuild.

As an example, take titles "News", "Weather", "Sports" and `setSelectedItem(1)`. Today the header reads "Weather \u25BE", all three rows look alike, and the position is not kept anywhere. Afterwards the header reads the same, the "Weather" row is bold and selected, the other two are normal, and `getSelectedItem()` returns 1. A call of `setSelectedItem(5)` on the same list blanks the header today. Afterwards it still blanks the header, clears the highlight from every row and makes `getSelectedItem()` return -1. If `updateTitles` is then called with just "News" and "Weather", all rows are plain and `getSelectedItem()` is -1. The header keeps whatever text it had until the next `setSelectedItem`, as it does today.

Nothing a caller relies on changes. `setTitleClickListener`, `isShowing`, `closeMenu` and `updateTitles` keep their signatures. `setSelectedItem` still never throws and produces the same header strings. The listener still receives the same position, after the header update and after the menu closes. The only addition to the public surface is `getSelectedItem()`, which callers may use or ignore. The tests that only check `isShowing` are unaffected, since visibility handling does not change. The file-level comment and the class comment both describe the selection, so I am updating them to mention the highlighted row and the reset on rebuild.

A test should pin down several things. After `updateTitles` with three titles and `setSelectedItem(1)`, only child 1 of the drop-down reports `isSelected()` and has a bold typeface, and `getSelectedItem()` is 1. Clicking row 2 moves the mark to row 2, clears it from row 1, and passes 2 to the listener. `setSelectedItem(-1)` and `setSelectedItem(titles.size())` both leave no row selected and return -1. A further `updateTitles` resets the selection to -1 with every row plain.

@@ -1,11 +1,13 @@
 /*
  * Builds its header and drop-down rows in code; positions given to setSelectedItem and reported to
  * the listener index into titles, the list the rows were last built from. A selection has text
- * only after updateTitles, and each updateTitles rebuilds every row.
+ * only after updateTitles, and each updateTitles rebuilds every row and clears the selection.
+ * The row of the selected title is shown in bold and marked selected for accessibility.
  */
 package com.velsazo.mystart.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the selected title; a tap opens a drop-down of all titles, and choosing one selects it
- * and tells the listener.
+ * Shows the selected title; a tap opens a drop-down of all titles with the selected one
+ * highlighted, and choosing one selects it and tells the listener.
  */
 public class CustomSpinner extends LinearLayout {
     private final TextView textViewTitle;
     private final LinearLayout dropDown;
     private final ArrayList<String> titles = new ArrayList<>();
     private TitleClickListener titleClickListener;
+    // Index into titles of the highlighted row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public interface TitleClickListener {
         void onTitleClicked(int position);
@@ -54,9 +58,11 @@
 
     /**
      * Copies the caller's list, so its later changes do not reach the rows; the header text is
-     * left for setSelectedItem to set.
+     * left for setSelectedItem to set. The old selection indexed the old list, so it is cleared
+     * and every new row starts unhighlighted.
      */
     public void updateTitles(ArrayList<String> newTitles) {
+        selectedPosition = -1;
         titles.clear();
         titles.addAll(newTitles);
         dropDown.removeAllViews();
@@ -80,9 +86,30 @@
     }
 
     public void setSelectedItem(int position) {
-        // Out-of-range positions, including -1, blank the header instead of throwing; valid titles
-        // get a trailing arrow character.
-        textViewTitle.setText(position >= 0 && position < titles.size() ? titles.get(position) + " \u25BE" : "");
+        // Out-of-range positions, including -1, blank the header and clear the selection instead of
+        // throwing; valid titles get a trailing arrow character and their row is highlighted.
+        boolean valid = position >= 0 && position < titles.size();
+        selectedPosition = valid ? position : -1;
+        textViewTitle.setText(valid ? titles.get(position) + " \u25BE" : "");
+        highlightSelectedRow();
+    }
+
+    /**
+     * Returns the position in titles last passed to setSelectedItem or chosen from the drop-down,
+     * or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void highlightSelectedRow() {
+        // The drop-down holds exactly the rows built by updateTitles, in titles order.
+        for (int i = 0; i < dropDown.getChildCount(); i++) {
+            TextView row = (TextView) dropDown.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public boolean isShowing() {
